When a recovered record is exported to local storage, the recovery file is not copied into the storage directory if a file with the same name is already there. That file may hold something else, for example a shorter version of the same record, and the user then gets no local copy of the recovered data. Export should keep the recovered data next to such a file, under a free name, and leave the existing file alone. Exporting the same recovery again should not pile up duplicates. A recovery whose name is not taken should be copied as it is today.

In the local storage branch, the decision to copy rests on one condition: `exists()` on a path built from the storage directory and `recoveryResult.recoveryFile.name`. If something is at that path, `FileUtils.copy` is skipped, and nothing compares that file with the recovered one. A shared name is therefore taken as proof that the data is already stored. For a recovery this is a weak assumption, because an earlier, shorter or damaged version of the same record may well carry the same name.

The copy call already passes the name through `FileNameSanitizer.sanitize` with `FileExistsCheck`, and the comment above it speaks of a free name. Yet the call is only reached when the plain name is unused, so the search for a free name has little to do today. I can leave the copy call as it is and change only the condition in front of it. Overwriting the existing file would be simpler, but it could destroy a record the user still wants. Asking the user would need a dialog and new texts, which is too much for this need.

Comparing only with the file of the same name is not enough. Once a differing recovery has been stored under a second name, the file with the plain name still differs, so each further export would add another copy. I therefore keep the name check as the first step and, only when the name is taken, look through the files in the storage directory for one with the same content. If there is one, no copy is needed. If the plain name is free, the copy happens as before, even when the same content is stored under another name, because I do not want to change that case.

Take a recovery file `ride.rec` of 5000 bytes and a stored `ride.rec` of 2000 bytes. Under the present condition `exists()` is true, so no copy is made and the 5000 bytes never reach the storage directory. With the new check the lengths differ, and if no other stored file matches, the copy goes ahead under the name the sanitizer returns. On a second export the directory also holds that 5000-byte copy, its content matches, and nothing more is written. If the stored `ride.rec` is already identical, both the present and the new check skip the copy.

The comparison checks the length first, so only files of equal size are opened, and it stops at the first differing byte. Matching lengths alone would be cheaper, but two records of the same size could then be confused, which is the very mistake I want to remove. Directories and unreadable files count as different, so an unreadable file of the same name leads to a copy rather than an exception when it is opened. If `listFiles()` returns null, the check falls back to the one file whose name is taken. A read error during the comparison is passed on to the caller. The reading happens on the same thread as the copy, which seems acceptable because only files of equal size are read.

The free name now matters more than before. If `sanitize` returned a taken name, the copy would probably overwrite the existing file, so it still has to be checked that `FileExistsCheck` looks in this same storage directory. The `storeFiles` call after the copy keeps receiving the original recovery file. The constructor also stays as it is, so `ExportOptionsPresenter` can go on creating the handler with its three arguments.

Tests should pin down a free name, an identical file of the same name, a shorter one, and one of equal length that differs only in its last byte. The first case should copy, the second should not, and the last two should copy and leave the existing file unchanged. A further test should export the same differing recovery twice and expect only one additional file. Two empty files should count as equal, since the first read already returns -1.

@@ -9,6 +9,9 @@
 /**
  * Handles chosen export options for a recovered record
  *
+ * An export to local storage never replaces a different file that has the same name as the
+ * recovery file. The recovered data are then stored next to it under a free name.
+ *
  * @property fragment The fragment to which the export option handler is hooked up
  * @property recoveryResult The data that have been recovered
  * @property context The current context
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Choose export option based on selection from list
+     * Choose export option based on selection from list. For local storage, the recovery file is
+     * only copied if its data are not in the storage directory yet.
      *
      * @param chosenOption the list item selected
      */
@@ -31,8 +35,10 @@
         }
 
         if (chosenOption is ExportOption2.LocalStorage) {
-            // Copy the recovery file into the storage directory under a free name if it is not there yet
-            if (!File(AppStorage2.storageDirectory().path + File.separator + recoveryResult.recoveryFile.name).exists()) {
+            // Copy the recovery file into the storage directory under a free name if it is not there
+            // yet. A file with the same name but other content does not count as the recovery file.
+            val sameNameFile = File(AppStorage2.storageDirectory().path + File.separator + recoveryResult.recoveryFile.name)
+            if (!isAlreadyStored(sameNameFile)) {
                 FileUtils.copy(recoveryResult.recoveryFile, File(AppStorage2.storageDirectory().path + File.separator + FileNameSanitizer.sanitize(recoveryResult.recoveryFile.name, false, FileExistsCheck)))
             }
             // storeFiles gets the original recovery file, not the copy just made.
@@ -62,4 +68,39 @@
             fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.share_records_title)))
         }
     }
+
+    /**
+     * Check whether the recovered data are already in the storage directory
+     *
+     * @param sameNameFile the file in the storage directory that has the name of the recovery file
+     */
+    private fun isAlreadyStored(sameNameFile: File): Boolean {
+        if (!sameNameFile.exists()) {
+            return false
+        }
+        // An earlier export may have stored the data under another name, so look at all files.
+        val storedFiles = sameNameFile.parentFile?.listFiles() ?: arrayOf(sameNameFile)
+        return storedFiles.any { hasRecoveredContent(it) }
+    }
+
+    /**
+     * Compare a stored file with the recovery file byte by byte
+     *
+     * @param storedFile the file to compare, which is only read if its length matches
+     */
+    private fun hasRecoveredContent(storedFile: File): Boolean {
+        val recoveryFile = recoveryResult.recoveryFile
+        if (!storedFile.isFile || !storedFile.canRead() || storedFile.length() != recoveryFile.length()) {
+            return false
+        }
+        return storedFile.inputStream().buffered().use { stored ->
+            recoveryFile.inputStream().buffered().use { recovered ->
+                var storedByte = stored.read()
+                while (storedByte != -1 && storedByte == recovered.read()) {
+                    storedByte = stored.read()
+                }
+                storedByte == -1
+            }
+        }
+    }
 }
